Favorite-list rows show parts that carry nothing. An entry without a description still leaves an empty description line. For list types other than jokes and comments, the count view is never updated, so a recycled row can show the count of an earlier entry. When an entry offers no context menu, the menu button stays on screen but does nothing when tapped. Rows should hide a missing description, hide the count when the list type has no wording for it, and keep a menu button that does nothing out of sight.

Today bind fills the views without ever changing their visibility. The description gets whatever getDescription returns, including an empty value, so the description TextView keeps its place in the row with nothing in it. The caption, user name and avatar always have something to show, but the description is optional by nature, and an empty line under the caption looks like a layout fault.

The item count is worse. Its switch on entry.getType() handles only TYPE_JOKES and TYPE_COMMENTS and has no default. The comment above it even says that the view then keeps whatever text it already had. In a recycled holder that text belongs to a different entry. So if a jokes list with five items scrolls out and its holder is reused for a list of another type, the new row claims the jokes-plural count of five that belongs to the earlier entry. That is wrong data, not just an empty spot.

The context menu button has the opposite shape. bind already clears its click listener when getMenuListener returns null, which is correct for recycling, but the button itself stays visible. The user sees an affordance, taps it, and nothing happens.

All three come from the same gap: bind decides what to show in each view but never decides whether a view should be shown at all. So the fix I want is about visibility, and it has to work both ways. Whenever a view is hidden for one entry, bind has to make it visible again for the next entry that has something for it, because holders are recycled and visibility state survives recycling just like text and listeners do. The existing code already follows this rule for listeners and for the avatar drawable. I want visibility to follow it too.

For the description I add a small private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the text and sets the view to GONE; otherwise it sets the text and sets the view to VISIBLE. TextUtils treats null and the empty string alike, so an entry whose description is null is covered too. GONE rather than INVISIBLE is deliberate here: the point is to let the row collapse, not to keep a blank hole. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I keep the caption on plain setText, because a list without a caption is not a case I want to hide silently.

For the count I give the switch a default branch that clears the text and sets the view to GONE, and each of the two existing cases sets it back to VISIBLE after setting the plural text. I considered showing a bare number for other types instead, but a number without the word that says what is counted is ambiguous next to a caption, and the code offers no generic plural to fall back on. Hiding is the honest choice. The comment above the switch currently describes the stale-text behaviour, so it has to be rewritten to say that other types hide the view.

For the context menu I keep the listener handling exactly as it is and add visibility beside it: VISIBLE when a listener exists, INVISIBLE when it does not. Here I pick INVISIBLE instead of GONE. The button probably sits at the edge of the row next to the caption, and if it vanished completely the neighbouring views could stretch or shift depending on how the layout is constrained. INVISIBLE keeps the row geometry identical whether or not a menu is offered, which matters in a list where rows with and without menus sit next to each other. The comment that explains the else branches needs to mention the hidden button as well, and the header comment of the class, which describes bind as only attaching or clearing tap targets, also needs to say what is now hidden. The handler methods and their note about skipping the null check stay true, since onMenuClick is still attached only after a non-null listener is seen.

Two examples make the difference concrete. Take a comments list with description "" and three items, followed in the same holder by a list of some third type. Under the current lines the first row shows an empty description line and the comments-plural count for three; the second row shows its own caption but still the comments count for three, left over from the first. Under the new lines the first row has no description line at all and shows the comments count for three; the second row hides the count view entirely, and if it has a description the description view becomes visible again.

Now take an entry whose getMenuListener returns null, bound into a holder that earlier showed an entry with a menu. Today the button stays visible, its listener is cleared, and a tap does nothing. With the change the button becomes INVISIBLE and has no listener; binding an entry with a menu listener afterwards makes it visible and clickable again.

Edge cases: a description made only of spaces is not empty to TextUtils.isEmpty, so it still shows; I do not want to trim user content here. A count of zero for jokes or comments still shows, since zero is a meaningful count with its own plural form in many locales. The avatar logic is untouched, and the caption, user name and colour are set as before. Nothing about the adapter's call site changes; it still constructs the holder from an inflated view, and bind keeps its signature.

A test should bind a sequence of entries into the same holder and check visibility after each: a non-empty description then an empty one then a non-empty one, expecting VISIBLE, GONE, VISIBLE; a jokes entry then an entry of another type then a comments entry, expecting the count view VISIBLE, GONE, VISIBLE with the matching plural text; and an entry with a menu listener then one without, expecting the button VISIBLE then INVISIBLE, with a tap on the hidden button producing no callback.

@@ -2,10 +2,13 @@
  * Shows one favorite-list entry. It displays an access icon, caption, description, the owner's
  * name coloured by state, an item count worded by list type, and the owner's avatar. bind attaches
  * each of three tap targets (row, user area, context menu) only when the entry supplies that
- * listener, and clears it otherwise.
+ * listener, and clears it otherwise. Views with nothing to offer are hidden: an empty description,
+ * the count for list types without a wording, and the context menu button when there is no menu
+ * listener. bind makes them visible again for entries that do have something to show.
  */
 package app.ui.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,25 @@
         entry.getMenuListener().onAction(entry, getAdapterPosition());
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The view is made visible
+     * again for non-empty text, because a recycled holder may still have it hidden from an
+     * earlier entry.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(FavoriteListEntry entry)
     {
@@ -80,14 +102,15 @@
         }
 
         caption.setText(entry.getCaption());
-        description.setText(entry.getDescription());
+        // An entry without a description hides the line instead of leaving an empty gap.
+        setTextOrHide(description, entry.getDescription());
         userName.setText(entry.getUser().getName());
 
 
         userName.setTextColor(ApiClient.getStateColor(entry.getUser().getState()));
 
-        // No case matches other list types, so the count view then keeps whatever text it already
-        // had.
+        // Only joke and comment lists have a wording for their count. Any other list type hides the
+        // count view, so it neither stays empty nor keeps the count of an earlier entry.
         switch (entry.getType()) {
             case TYPE_JOKES:
                 // getQuantityString chooses the plural form from the count and formats the count
@@ -96,11 +119,17 @@
                 itemCount.setText(itemCount
                         .getResources()
                         .getQuantityString(R.plurals.jokes, entry.getItemCount(), entry.getItemCount()));
+                itemCount.setVisibility(View.VISIBLE);
                 break;
             case TYPE_COMMENTS:
                 itemCount.setText(itemCount
                         .getResources()
                         .getQuantityString(R.plurals.comments, entry.getItemCount(), entry.getItemCount()));
+                itemCount.setVisibility(View.VISIBLE);
+                break;
+            default:
+                itemCount.setText(null);
+                itemCount.setVisibility(View.GONE);
                 break;
         }
 
@@ -115,7 +144,8 @@
         }
 
         // The else branches clear listeners so that a recycled holder stops forwarding taps to an
-        // earlier entry.
+        // earlier entry. Without a menu listener the menu button is also made invisible, keeping
+        // its space so the row layout does not shift between entries with and without a menu.
         if(entry.getClickListener()!=null)
             rootView.setOnClickListener((view) -> onItemClick(entry, view));
         else
@@ -127,9 +157,15 @@
             userContainer.setOnClickListener(null);
 
         if(entry.getMenuListener()!=null)
+        {
             contextMenu.setOnClickListener((view) -> onMenuClick(entry, view));
+            contextMenu.setVisibility(View.VISIBLE);
+        }
         else
+        {
             contextMenu.setOnClickListener(null);
+            contextMenu.setVisibility(View.INVISIBLE);
+        }
     }
 
 
